Changing the display mode of the course list only affects rows that are bound afterwards. Rows already on screen keep the old member count visibility, so after setDisplayMode the list can show the count in some rows and hide it in others until they are recycled. Every row, including those on screen, should follow the new mode as soon as it is set. The switch should not reload covers or avatars, and setting the current mode again should do nothing. It is fine if setDisplayMode must then follow the usual RecyclerView rules for adapter notifications.

setDisplayMode does nothing today except assign displayMode. The field is read while a row is being bound, where a when block sets holder.peopleCount to VISIBLE for mode 0 and to GONE for any other mode. Nothing tells the RecyclerView that rows it has already bound are out of date. The header comment even says so: the setter affects only rows bound afterwards.

That makes the result depend on timing. CourseListActivity passes its mCourseType to setDisplayMode. If that happens before the first layout, every row is bound with the right mode and nobody notices. If it happens once rows are on screen, those rows keep the old visibility while rows that scroll in get the new one. I still have to check which order the activity uses, but the setter should not be correct in only one of them.

Take a list of 10 courses with 4 rows on screen and displayMode at its default of 0. Calling setDisplayMode(1) now stores 1, and the 4 rows keep showing their member count. The fifth row is bound as it scrolls in, reads 1 and hides its count, so the two kinds of row sit next to each other. With the change, the same call also notifies the range starting at 0 with an itemCount of 10. The 4 bound rows are then updated in the next layout pass and set their count to GONE, and the fifth row hides its count when it is bound, as before.

The opposite switch fails in the same way. Going from 1 to 0 today leaves the rows on screen without a count while new rows show one. After the change, the bound rows return to VISIBLE. The text of the count does not depend on the mode, so a row that was bound while its count was hidden only needs its visibility changed.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because a full bind fills the whole row and, as the header says, loads the cover and the teacher avatar through ImageLoader. Toggling one TextView would then start two image loads for every visible row and could make the pictures flicker. Notifying the range without a payload has the same cost, since it also ends in a full bind. Asking CourseListActivity to notify after the call would leave the trap in place for the next caller.

A change payload suits this better. The setter passes PAYLOAD_DISPLAY_MODE to notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and updates only the member count. For that to work, the visibility logic has to be callable on its own, so I move the when block into bindPeopleCount and let bindItem call it from the place where the block stands now. Full and partial binds then share a single rule for what mode 0 means, and a full bind gives the same visibility as before.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one row, and it hands over an empty payload list when a full bind is required. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_DISPLAY_MODE. In all other cases I call the superclass method, which forwards to the existing two-argument onBindViewHolder. The payload is a private object compared by identity, so no payload that a caller might send can be mistaken for it.

Setting the mode that is already active returns early, because no row can be out of date in that case. I compare the modes themselves and not the visibility they lead to. A switch from 1 to 2 therefore still notifies although both modes hide the count, but this costs only one cheap visibility assignment per bound row, and the check stays correct if the modes ever differ in more than this. Calling the setter before the adapter is attached is harmless too, since there is no observer to notify yet.

There is one new constraint for callers. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so setDisplayMode must not be called from inside a bind. An activity choosing a list type has probably no reason to do that, but I put the rule in the method's comment. The header comment also has to change, since its statement about later rows becomes false. It puts setOnItemClickListener in the same sentence, although the listener is read when a row is clicked, so I describe the two setters separately.

A test should bind several rows in mode 0, call setDisplayMode(1), run a layout pass and check that peopleCount is GONE in every bound row, then switch back to 0 and expect VISIBLE. It should also check that the avatar's tag is still the same object after the switch, which shows that no full bind took place. Two further cases are worth pinning down: repeating the current mode sends no notification to a registered observer, and an ordinary item change that arrives together with a mode change still results in a full bind.

@@ -3,8 +3,9 @@
  * CourseListModel in the list given at construction. onCreateViewHolder inflates a row and caches
  * its views in a CourseListHolder. onBindViewHolder fills the row from its model, loads the cover
  * and the teacher avatar through ImageLoader, and picks which of the price or bought layouts to
- * show. setDisplayMode and setOnItemClickListener only store state that binding reads, so they
- * affect only rows bound afterwards.
+ * show. setDisplayMode also refreshes the member count of rows that are already bound, without
+ * binding the rest of the row again. setOnItemClickListener only stores the listener, which is
+ * read when a row is clicked.
  */
 package com.bokecc.course.adapter
 
@@ -34,8 +35,29 @@
 	private var displayMode: Int = 0
 	private var listener : OnItemClickListener? = null
 
+	private companion object {
+		/**
+		 * Change payload for rows in which only the member count is out of date, because the
+		 * display mode changed after they were bound.
+		 */
+		val PAYLOAD_DISPLAY_MODE = Any()
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 		bindItem(holder as CourseListHolder?, i)
+	}
+
+	/**
+	 * Updates only the member count when a new display mode is the sole reason for the bind. An
+	 * empty payload list, or any other payload in it, leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+		val onlyDisplayMode = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY_MODE }
+		if (onlyDisplayMode) {
+			bindPeopleCount(holder as CourseListHolder)
+		} else {
+			super.onBindViewHolder(holder, i, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -51,8 +73,26 @@
 		listener = onItemClickListener
 	}
 
+	/**
+	 * Applies the mode to all rows, including those on screen. This notifies the RecyclerView, so
+	 * it must not be called while a row is being bound.
+	 */
 	fun setDisplayMode(mode : Int) {
+		if (mode == displayMode) return
 		displayMode = mode
+		// the payload keeps the covers and avatars of bound rows from being loaded again
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_MODE)
+	}
+
+	private fun bindPeopleCount(holder: CourseListHolder) {
+		// the member count is only shown in display mode 0
+		when (displayMode) {
+			0 -> {
+				holder.peopleCount.visibility = View.VISIBLE
+			}
+			else ->
+				holder.peopleCount.visibility = View.GONE
+		}
 	}
 
 	/**
@@ -90,14 +130,7 @@
 			}
 		}
 
-		// the member count is only shown in display mode 0
-		when (displayMode) {
-			0 -> {
-				holder.peopleCount.visibility = View.VISIBLE
-			}
-			else ->
-				holder.peopleCount.visibility = View.GONE
-		}
+		bindPeopleCount(holder)
 
 		// Both clicks report i, the courseList index used for this bind. Clicks that happen before
 		// a listener is set do nothing.
